The loop and jump tests repeat the same cast to BinaryExpression followed by getOperator at every operator check. This buries what each assertion compares. The operator checks should read as plainly as the assignment checks, with no change to what is verified.

In the loop test, each operator check repeats one idiom: cast the init or condition expression to BinaryExpression, then call getOperator. The test has four of these: ASSIGN on the for init, LESS on the for condition, GREATER on the while condition and LESS on the do-while condition. The jump test uses the same idiom once, for PLUS on the return expression. Each line wraps the cast in extra parentheses, so the part that matters, which expression and which operator, is hard to read. The file already deals with this for assignments through the assigned helper, which hides the casts behind one call.

I want a matching private static helper, operator, that takes the expression as Object, casts it to BinaryExpression and returns its operator. Every one of these checks can then call it. Taking Object, as assigned does, means the helper does not depend on the declared return type of getInit, getConditionExpression or getJumpExpression. I leave caseBlock alone. It keeps the cast BinaryExpression in a local because it also reads the left and right operands, so there is no repeated cast to remove there.

Nothing about the checks changes. For "for (i = 0; i < 3; i++)", counted.getInit() is compared with ASSIGN both before and after. If the expression were not binary, the cast would throw ClassCastException at the same point as before, only now inside the helper. The javadoc should state that limit, as the javadoc of assigned does. The comment about "i = 0" being an ASSIGN binary expression stays true.

As examples, "while (a > 0)" still yields GREATER through operator(loop.getConditionExpression()), and "return a + 1" still yields PLUS through operator of its jump expression. The set of assertions, their expected values and their order stay the same, so no check is dropped or loosened.

@@ -45,6 +45,15 @@
 	{
 		Expression lhs = ((BinaryExpression) ((ExpressionStatement) statement).getExpression()).getLhsOperand();
 		return ((VariableExpression) lhs).getLiteral();
+	}
+
+	/**
+	 * Gives the operator of an expression that must be a BinaryExpression. Any other expression
+	 * fails with a ClassCastException.
+	 */
+	private static BinaryOperatorType operator(Object expression)
+	{
+		return ((BinaryExpression) expression).getOperator();
 	}
 
 	@Test
@@ -143,8 +152,8 @@
 		ForStatement counted = (ForStatement) body.get(0);
 		// The init "i = 0" is an ASSIGN binary expression, and "i++" is held as a unary
 		// expression.
-		assertEquals(BinaryOperatorType.ASSIGN, ((BinaryExpression) counted.getInit()).getOperator());
-		assertEquals(BinaryOperatorType.LESS, ((BinaryExpression) counted.getConditionExpression()).getOperator());
+		assertEquals(BinaryOperatorType.ASSIGN, operator(counted.getInit()));
+		assertEquals(BinaryOperatorType.LESS, operator(counted.getConditionExpression()));
 		assertInstanceOf(UnaryExpression.class, counted.getIter());
 		assertInstanceOf(ExpressionStatement.class, counted.getConditionBlock().getContents().get(0));
 		ForStatement endless = (ForStatement) body.get(1);
@@ -157,10 +166,10 @@
 		// Checks the exact class, so an instance of any subclass would fail here even though the
 		// cast above accepts it.
 		assertEquals(WhileStatement.class, loop.getClass());
-		assertEquals(BinaryOperatorType.GREATER, ((BinaryExpression) loop.getConditionExpression()).getOperator());
+		assertEquals(BinaryOperatorType.GREATER, operator(loop.getConditionExpression()));
 		assertEquals(1, loop.getConditionBlock().getContents().size());
 		DoWhileStatement doLoop = (DoWhileStatement) body.get(3);
-		assertEquals(BinaryOperatorType.LESS, ((BinaryExpression) doLoop.getConditionExpression()).getOperator());
+		assertEquals(BinaryOperatorType.LESS, operator(doLoop.getConditionExpression()));
 		assertInstanceOf(ExpressionStatement.class, doLoop.getConditionBlock().getContents().get(0));
 	}
 
@@ -173,7 +182,7 @@
 		// the keyword in the same list.
 		assertEquals(List.of("return"), ((JumpStatement) body.get(0)).getJumpLiterals());
 		assertNull(((JumpStatement) body.get(0)).getJumpExpression());
-		assertEquals(BinaryOperatorType.PLUS, ((BinaryExpression) ((JumpStatement) body.get(1)).getJumpExpression()).getOperator());
+		assertEquals(BinaryOperatorType.PLUS, operator(((JumpStatement) body.get(1)).getJumpExpression()));
 		assertEquals(List.of("break"), ((JumpStatement) body.get(2)).getJumpLiterals());
 		assertEquals(List.of("continue"), ((JumpStatement) body.get(3)).getJumpLiterals());
 		assertEquals(List.of("goto", "out"), ((JumpStatement) body.get(4)).getJumpLiterals());
